Paging in the customer order list goes wrong whenever a fresh load does not succeed. If reloading the list fails, or is overtaken by another request, pulling up for more continues from the old page number, so the list ends up holding only a late page with the earlier rows missing. After a search that finds nothing, pulling up still requests pages that belong to the previous result. Returning from a customer's orders before any page has arrived asks for zero rows. Paging should always match the list being built, and an unanswered fresh load should start again from the first ten rows.

The list is built from three pieces of state that have to agree: orders, currentPage and totalCount. A fresh load empties orders at the moment of asking, as the resultCode 1 branch does just before it calls loadPage. The other two only change when a reply arrives, inside next(). Between the request and its reply, orders describes a new, empty list while currentPage and totalCount still describe the old one. If the reply comes with a total above 0, the gap closes. If it never comes, the gap stays open and the next pull for more works from the wrong numbers.

Take a total of 35 rows with three pages loaded, so currentPage is 3 and totalCount is 35. The user returns with result code 1, orders becomes an empty list, and a single request for 30 rows goes out and fails. Pulling up now tests 3 + 1 > 4, which is false, so page 4 is requested. next() appends its five rows to the empty list and hands that to the adapter, which leaves rows 31 to 35 on screen and nothing before them. With the new lines, loadPage sets currentPage and totalCount to 0 as soon as page 1 is asked for. The same pull finds currentPage at 0 and loads page 1 with ten rows, so the list starts where it should.

The second fault is in next() itself. totalCount is only assigned when the total is above 0, so an empty result leaves the earlier figure standing. With 35 from before and a new filter that matches nothing, currentPage becomes 1 and pulling up compares 2 with 4, so page 2 of an empty result is requested. Once the total is recorded for every reply, the comparison is 2 > 0 and the user gets the existing toast about there being nothing more.

I put the reset in loadPage rather than beside each place that replaces orders. Every fresh load asks for page 1, and a load for more asks for currentPage + 1, which is at least 2 once a page has arrived. The page number therefore already says which kind of load it is, and a future caller cannot forget the reset. The other option is to restore the old list and numbers on failure, but that needs a second copy of the state and does not cover a request that is disposed because a newer one replaces it: as far as I can tell, neither callback is then certain to run.

Resetting totalCount to 0 has a consequence for the pull-up handler. On its own, it would make 0 + 1 > 0 true and report that there is nothing more, which is false when the load simply failed. So currentPage being 0 needs its own branch ahead of that comparison, and that branch repeats the first-page load. The page arithmetic above it and the two existing outcomes stay as they are.

The result branch needs care too. It multiplies currentPage by ten, so with currentPage 0 it sends a page size of 0, and next() would then compute 0 / 10 and stay at page 0. Treating 0 as one page gives a size of 10. With currentPage 3 the size is still 30, because the argument is worked out before loadPage runs its reset.

There is one cost. If a reload of 30 rows fails and the user comes back with result code 1 again, the new request covers ten rows instead of 30, because the depth is no longer remembered. I accept that, since the remaining pages can be pulled in normally. Rows already on screen also stay there until a reply arrives, as the adapter is only given a list inside next().

Tests should pin down a failed reload from page 3 followed by a pull-up asking for page 1, an empty result followed by a pull-up sending no request, and a result code 1 with no page loaded asking for ten rows. A plain run from page 1 to page 2 should still append. The hosting activity only creates the fragment through newInstance(), so nothing changes for it.

@@ -59,12 +59,14 @@
     @BindView(R.id.order_list)
     RecyclerView rv_order_list;
     /**
-     * Total row count from the last non-empty reply; onLoadMore turns it into a count of ten-row
-     * pages.
+     * Total row count from the last reply, or 0 while a page-1 load is unanswered; onLoadMore turns
+     * it into a count of ten-row pages.
      */
     private int totalCount;
     /**
-     * Number of ten-row pages loaded so far. It starts at 0 and is set only in next().
+     * Number of ten-row pages loaded into orders so far. loadPage sets it back to 0 when page 1 is
+     * requested, and next() sets it when a reply arrives, so 0 means that no reply has filled the
+     * current list yet.
      */
     private int currentPage;
     @BindView(R.id.tv_customer)
@@ -107,6 +109,13 @@
      * @param pageSize
      */
     private void loadPage(int number, int pageSize) {
+        // Page 1 always starts a new list, so the paging state of the old list is dropped here
+        // and not when the reply arrives. A failed or disposed request then leaves no stale page
+        // number behind for onLoadMore.
+        if (number == 1) {
+            currentPage = 0;
+            totalCount = 0;
+        }
         // Arguments map by position onto requestOrders: the company code is filterCmp, filterD and
         // filterE are the type and delivery filters, customerId is filterCid, "0" is
         // filterStoreNumber and "1" is exclFinish. All other filters are empty.
@@ -147,13 +156,15 @@
                     int pSize = Integer.parseInt(pageSize);
                     currentPage = pSize / 10;
                 }
-                // With a total of 0, only the empty label changes; totalCount, orders and the
-                // adapter keep their previous values.
-                if (bean.getTotal() > 0) {
+                // Recorded for every reply, so an empty result leaves no pages for onLoadMore to
+                // ask for.
+                totalCount = bean.getTotal();
+                // With a total of 0, the empty label replaces the list; orders and the adapter
+                // keep their previous values.
+                if (totalCount > 0) {
                     for (OrderByCustomerBean2.DataBean data : bean.getData()) {
                         orders.add(data);
                     }
-                    totalCount = bean.getTotal();
                     // The adapter gets whichever list object orders currently is. After a refresh
                     // it picks up the new list on the first non-empty reply.
                     adapter.setData(orders);
@@ -303,7 +314,12 @@
                 if (totalCount % 10 > 0) {
                     pageCount += 1;
                 }
-                if (currentPage + 1 > pageCount) {
+                if (currentPage == 0) {
+                    // The last page-1 load failed or is still unanswered, so totalCount says
+                    // nothing yet. The first page is asked for again.
+                    orders = new ArrayList<>();
+                    loadPage(1, 10);
+                } else if (currentPage + 1 > pageCount) {
                     ToastUtils.show("暂无更多！");
                 } else {
                     loadPage(currentPage + 1, 10);
@@ -356,10 +372,11 @@
 
             } else if (resultCode == 1) {
                 orders = new ArrayList<>();
-                // Reloads every page already shown in one request at page 1. Example: with
+                // Reloads every page already loaded in one request at page 1. Example: with
                 // currentPage 3, the page size is 30, and next() sets currentPage to 30/10 = 3
-                // again. If no reply had arrived yet, currentPage 0 sends page size 0.
-                loadPage(1, 10 * currentPage);
+                // again. If no reply has filled the list yet, currentPage is 0 and the first ten
+                // rows are requested. The size is worked out before loadPage resets currentPage.
+                loadPage(1, 10 * Math.max(currentPage, 1));
             }
         }
 
